The engine tests only ever walk one way. The screen is powered on but never off. Brightness is only checked at its top. The three key switches are turned on but never back off. The touch listener and the keypad are registered or started once and never replaced or started again. Nothing checks that a later picture replaces the frames of an earlier list, or that the engine works again after deInit. A bug on any of these return paths would pass unnoticed. Tests are wanted that pin each reversal down.

The suite drives a ComponentEngine against a simulated 40x30 ComponentService. It collects every callback in one mixed results list and compares that list exactly. The existing cases are good at showing that a thing can be switched on. In videoPowerBrightnessResolutionWallpaper, power(true) leads to getPowerOnStatus() of 1 and setBrightness(255) reads back 255. In keySwitchesReadBack, each of the three switches is set to true and read back as 1. None of them asks what happens on the way back.

The same gap shows up for listeners. touchReachesListenerUntilUnregistered registers results::add, touches once, unregisters and touches again. It expects List.of(0, event). It never registers a second listener over the first, and it never registers again after unregistering. onlyKnownKeysArriveUntilStop stops the keypad and checks that a later press adds nothing. Whether startPhysicalKeyboard works a second time is never tried. For the engine itself, initReportsSuccessAndDeInitDropsManagers ends at deInit with a null secondary-screen manager, so a second init on the same engine is untested.

Frames have a similar hole. The pixel helper reads "the first frame of the most recent show call", and the pictures test shows a single picture and then a two-path list. A single picture shown after a longer list is never checked. If the service kept the tail of the old list, frames.get(0) would still look right while extra frames lingered.

I want one new case per return path, kept beside the case it mirrors. For the engine, a test calls connect(), then deInit(), then init() again. It expects List.of(CommonError.SUCCESS, CommonError.SUCCESS). The second init reuses the service that connect installed, so the second code is presumably SUCCESS as well. The test then makes sure both managers work again: a red picture reaches pixel(0, 0), and a restarted keypad records "BUTTON_POWERON ACTION_DOWN" for press(26, 0). The mapping of 26 and 0 to those names is taken from the expectation that already exists in onlyKnownKeysArriveUntilStop.

Restarting the keypad in two tests means a third copy of the lambda that records keyCode + " " + keyAction. So I pull the start call out of connect into a small private helper that both connect and the new tests call. The comment that explains the recorded text moves with it. connect still installs, inits and starts the keypad in the same order, so every existing expectation that begins with 0 stays valid. This is the only reshaping of existing code. The static save and picture helpers stay as they are, because other test code calls ComponentEngineTest.picture and ComponentEngineTest.save by those names.

For frames, a new test first shows three pictures (green, blue, red) with a duration of 2. It checks that frames has size 3, that the green frame comes first and that the duration is 2. Then it shows a single red picture and expects a size of 1 with red at (1, 1). Finally it calls showWallpaper and expects a size of 1 with white at (39, 29). Under the present lines nothing pins the size. A service that only overwrote index 0 would pass the existing pictures test, but it would fail this one with a size of 3. I use red rather than white for the single picture so the last step can tell it apart from the wallpaper.

For power and brightness I add a separate test rather than growing videoPowerBrightnessResolutionWallpaper. That test already mixes five concerns, and a failure there would be hard to place. The new test does power(true) then power(false) and expects getPowerOnStatus() to be 0. It then sets brightness to 255 and to 0, checking that both calls return CommonError.SUCCESS and that 0 reads back. Next comes the lower bound. badScreenValuesAreRefused shows that 256 returns PARAMETERS_INVALID, so the accepted range probably ends at 255 and starts at 0. A value of -1 should then also give PARAMETERS_INVALID and leave 0 in place. I also check that a refused value does not overwrite the last accepted one: after setBrightness(128), a refused 256 leaves getBrightness() at 128. The existing test only checks the return code of 256, never what is stored afterwards. As in the existing case, setBrightness reports only by return value, so results must still be exactly List.of(0).

For touch, the interface takes a single callback, because results::add satisfies it. That suggests one listener slot, not a list. The new test registers a listener that records "first", then registers results::add over it. If the slot were a list, "first" would show up in results and the assertion would catch it. It then sends a down at (5, 5), a move and an up at (6, 7), but unregisters before the up. After registering results::add again, the same up is sent a second time. The expected list is 0, down, move, up. Each event appears once and in order, and the up appears only for the second send. This also covers event kinds the present test never sends, since it only ever uses ACTION_DOWN.

For the keypad, the new test stops the keypad right after connect and presses 26 with action 0, which must add nothing. It then restarts through the helper and presses 26 with action 1, which should record "BUTTON_POWERON ACTION_UP". Next it starts again with a different listener that records "other " + keyAction, and presses 8 with action 0. The expected list is 0, "BUTTON_POWERON ACTION_UP", "other ACTION_DOWN". The "other" entry shows that a second start replaces the listener instead of adding to it. With the present suite, a manager that ignored every start after the first stop would still pass.

keySwitchesReadBack gets the off direction added in place, because its name already promises that switches read back. After the three true calls and their three 1 readings, I turn only the voice switch off. The voice getter should then read 0, while power-on and system-response customisation still read 1. That checks that the switches do not share state. Then the other two are turned off and both read 0. Every existing assertion in that method stays.

One edge case needs care. The touch and key lambdas add Strings and MotionEvents to the same list as the Integer init code. The assertions are List.of comparisons of mixed objects, exactly like the ones already in the file. MotionEvent equality is by identity here, so I reuse the same obtained instances in the expected list, as the existing touch test does.

I leave the error codes for missing or bad video paths alone. The code gives no constant for them, and guessing one would pin behaviour I cannot ground. None of the existing checks is loosened. The only change to old lines is moving the keypad start into the helper, and connect keeps its behaviour. Each new case except the frames one also ends with an exact comparison of results, so any callback that fires unexpectedly on a return path shows up as an extra entry.

@@ -62,7 +62,13 @@
     private void connect() {
         device = ComponentService.install(RuntimeEnvironment.getApplication(), 40, 30);
         init();
-        // Records each key as the text of its KeyCode and KeyAction joined by a space.
+        listenToKeys();
+    }
+
+    /**
+     * Records each key as the text of its KeyCode and KeyAction joined by a space.
+     */
+    private void listenToKeys() {
         keyboard.startPhysicalKeyboard((keyCode, keyAction) -> results.add(keyCode + " " + keyAction));
     }
 
@@ -106,6 +112,21 @@
         // deInit makes no callback, so init's code is the only entry.
         assertEquals(List.of(CommonError.SUCCESS), results);
         assertNull(engine.getSecondaryScreenManager());
+    }
+
+    @Test
+    public void initAgainAfterDeInitRestoresManagers() throws Exception {
+        connect();
+        engine.deInit();
+        // The service stays installed, so a second init on the same engine reports SUCCESS again
+        // and hands out working managers.
+        init();
+        assertEquals(List.of(CommonError.SUCCESS, CommonError.SUCCESS), results);
+        screen.showPic(picture(Color.RED));
+        assertEquals(Color.RED, pixel(0, 0));
+        listenToKeys();
+        device.press(26, 0);
+        assertEquals(List.of(0, 0, "BUTTON_POWERON ACTION_DOWN"), results);
     }
 
     @Test
@@ -129,6 +150,23 @@
         screen.showPic(paths, 4);
         assertEquals(Color.BLUE, device.frames.get(1).getPixel(1, 1));
         assertEquals(4, device.duration);
+    }
+
+    @Test
+    public void laterShowReplacesEarlierFrames() throws Exception {
+        connect();
+        screen.showPic(new ArrayList<>(List.of(picture(Color.GREEN), picture(Color.BLUE), picture(Color.RED))), 2);
+        assertEquals(3, device.frames.size());
+        assertEquals(Color.GREEN, pixel(1, 1));
+        assertEquals(2, device.duration);
+        // A single picture afterwards leaves only its own frame, not the tail of the list.
+        screen.showPic(picture(Color.RED));
+        assertEquals(1, device.frames.size());
+        assertEquals(Color.RED, pixel(1, 1));
+        // The wallpaper in turn replaces the picture.
+        screen.showWallpaper();
+        assertEquals(1, device.frames.size());
+        assertEquals(Color.WHITE, pixel(39, 29));
     }
 
     @Test
@@ -149,6 +187,26 @@
     }
 
     @Test
+    public void powerAndBrightnessGoBackDown() {
+        connect();
+        screen.power(true);
+        screen.power(false);
+        assertEquals(0, screen.getPowerOnStatus());
+        assertEquals(CommonError.SUCCESS, screen.setBrightness(255));
+        assertEquals(CommonError.SUCCESS, screen.setBrightness(0));
+        assertEquals(0, screen.getBrightness());
+        // -1 lies just below the accepted range, so it is refused and 0 stays.
+        assertEquals(CommonError.PARAMETERS_INVALID, screen.setBrightness(-1));
+        assertEquals(0, screen.getBrightness());
+        // A refused 256 likewise leaves the last accepted value in place.
+        assertEquals(CommonError.SUCCESS, screen.setBrightness(128));
+        assertEquals(CommonError.PARAMETERS_INVALID, screen.setBrightness(256));
+        assertEquals(128, screen.getBrightness());
+        // Power and brightness report only by return value, so init's 0 is the only entry.
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
     public void badScreenValuesAreRefused() {
         connect();
         // pom.xml is read relative to the working directory and is not an image, so decoding
@@ -190,6 +248,25 @@
     }
 
     @Test
+    public void touchListenerIsReplacedAndCanReturn() {
+        connect();
+        screen.registerSubScreenTouchListener(event -> results.add("first"));
+        // Registering again replaces the listener rather than adding a second one.
+        screen.registerSubScreenTouchListener(results::add);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 7, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 7, 0);
+        device.touch(down);
+        device.touch(move);
+        screen.unregisterSubScreenTouchListener();
+        device.touch(up);
+        // Registering after unregistering delivers again, so up is recorded once, from here.
+        screen.registerSubScreenTouchListener(results::add);
+        device.touch(up);
+        assertEquals(List.of(0, down, move, up), results);
+    }
+
+    @Test
     public void onlyKnownKeysArriveUntilStop() {
         connect();
         device.press(26, 0);
@@ -202,6 +279,20 @@
     }
 
     @Test
+    public void keyboardDeliversAgainAfterRestart() {
+        connect();
+        keyboard.stopPhysicalKeyboard();
+        // Stopped, so this press adds nothing.
+        device.press(26, 0);
+        listenToKeys();
+        device.press(26, 1);
+        // Starting again with another listener replaces the previous one.
+        keyboard.startPhysicalKeyboard((keyCode, keyAction) -> results.add("other " + keyAction));
+        device.press(8, 0);
+        assertEquals(List.of(0, "BUTTON_POWERON ACTION_UP", "other ACTION_DOWN"), results);
+    }
+
+    @Test
     public void keySwitchesReadBack() {
         connect();
         keyboard.switchKeyButtonVoiceEnable(true);
@@ -210,5 +301,14 @@
         assertEquals(1, keyboard.isKeyButtonVoiceEnable());
         assertEquals(1, keyboard.getPowerOnCustomizeStatus());
         assertEquals(1, keyboard.getSysResponseCustomizeStatus());
+        // Turning one switch off leaves the other two on.
+        keyboard.switchKeyButtonVoiceEnable(false);
+        assertEquals(0, keyboard.isKeyButtonVoiceEnable());
+        assertEquals(1, keyboard.getPowerOnCustomizeStatus());
+        assertEquals(1, keyboard.getSysResponseCustomizeStatus());
+        keyboard.customizePowerOn(false);
+        keyboard.customizeSysResponse(false);
+        assertEquals(0, keyboard.getPowerOnCustomizeStatus());
+        assertEquals(0, keyboard.getSysResponseCustomizeStatus());
     }
 }
